On the second step of the pre-login bill payment, pressing continue sends the entered amount straight on, even when it is larger than the account's remaining balance or the account has nothing due. A slipped digit can carry a customer into a large overpayment unnoticed. When the balance is known and the payment exceeds it, the customer should see both figures and have to agree before the step hands anything to the host activity; declining should leave them on the form. Payments up to the balance, and payments where no balance could be loaded, should go through as they do today.

The continue action ends by building a one-entry list from the email, phone and amount fields and passing it, together with the account list, to mCallback.onPreLogin_PayBill_step2. Once the preceding checks let the form through, nothing at that point looks at how the amount relates to what the customer owes. The payment is treated as a number on its own.

The information needed for that comparison does reach this fragment. The response listener parses the remaining balance of the latest bill into a local double named doubleNumber and writes it to the due label. The value then goes out of scope, so by the time the customer presses continue, the only traces of the balance are display text and the unparsed string inside billingInfo. That is the actual cause: the balance is shown but never kept as a number or compared with the payment.

Take a balance of "45.50" and a customer who means to pay 45.5 but enters "455". Under the present lines, setTotalAmountDue receives "455" and the callback fires immediately. Under the new lines, 455.0 is greater than 45.5, so a dialog appears. With a dollar symbol it reads "You are about to pay $455.00, which is more than your amount due of $45.50. Do you want to continue?", and the callback waits for the answer.

A second example is an account in credit, with a balance of "-12.50" and an entered payment of "20". Today that is handed over without comment. With the change, 20.0 is greater than -12.5 and the customer reads that the account has a credit of $12.50 and nothing is due, followed by the $20.00 they are about to pay. Calling -12.5 an amount due would be confusing, so credit gets its own wording, and a balance of exactly zero gets a third sentence saying that there is no amount due.

I keep the parsed balance in a field, remainingBalance, typed as a nullable Double. A primitive would need a sentinel, and zero cannot serve because zero is a legitimate balance that should trigger the question. Null means that no balance has been received. In that state the comparison answers false and the form behaves as it does now, which is what I want when the billing request fails or returns a blank balance: a missing figure is no reason to hold up a payment.

One alternative is to read the number back from et_total_payment_amount_due when the customer continues. I reject it because that label holds formatted text, and recovering a number from it would tie the check to how the amount is displayed. Digging through billingInfo again at submit time would also work, but it would repeat a long getter chain and a parse the listener has already done. Storing the double once is simpler and guarantees that the comparison uses the very number that was put on screen.

Another alternative is to refuse overpayments outright with the existing alert. That goes too far, because paying ahead is a reasonable thing to do and works today. A question that can be answered with OK protects against the slip without taking the option away. I also considered a third button that fills in the balance, but a very small balance may not satisfy the checks that run before the hand-off, so that button could lead straight into another alert. Returning to the amount field is enough.

The hand-off now has two routes: directly from the continue action, and from the confirmation's OK button. I therefore move the list building and the callback into handOverPaymentDetails, so that both routes send the same data. The amount still travels as the trimmed text from the field rather than as the parsed number, so a customer who confirms "455" has "455" passed on, not "455.0". The method carries its own try and catch, because the OK click runs after the continue action has returned and its catch block no longer applies.

The comparison is strictly greater than. With a balance of "45.50" and an entered "45.5", both sides parse to the same double, so no question appears, and paying exactly what is due stays as quick as before. With "45.51" the question does appear. No arithmetic is done before comparing, so there is no accumulated rounding error to allow for. I see no need for BigDecimal here.

The balance must not outlive the request it came from. BilldetailscallApi begins a new lookup, so it is the natural place to set remainingBalance back to null before the request goes out. If the fragment's view is built again and the second lookup fails, the customer is then not questioned on the strength of an old figure. The listener fills the field again once a balance arrives.

For the dialog itself I use the same localized title and OK text keys that the fragment's alerts use, and the platform's own cancel string for the second button. The three message sentences are plain English literals, since no suitable text key is known to me, and adding one to the text database is separate work. Amounts are formatted to two decimals behind Utils.getCurrencySymbol(). I fix the format locale to Locale.US so that the decimal separator is a point, like the one in the typed amount.

Cancelling closes the dialog, returns focus to the payment field and sends nothing. Pressing back has the same result except for the focus, since the dialog is cancelable and only the OK button reaches the hand-off. If building the dialog throws, the exception is printed and nothing is forwarded. I prefer that outcome to passing on an overpayment that nobody agreed to.

PreBillingActivity calls actionMoveToPayBillScreenStep3 itself and implements the callback. Neither signature changes and the callback still receives the same two lists. What it will notice is timing: for an overpayment the method returns before the callback has run, and the callback may never come if the customer declines. It still has to be checked that the activity does nothing after that call that assumes the step has already advanced; since a failed validation already returns without a callback, it probably does not.

A test should pin the boundary and the unknown case. With a balance of 45.5, an amount of "45.50" calls the listener at once, while "45.51" does not call it until OK is pressed, and then exactly once with "45.51" as the amount. Cancel leaves the listener uncalled. With no balance received, "455" goes straight through. A balance of -12.5 and one of 0 should each show their own sentence, and a repeated lookup that fails should leave no question behind from the first.

@@ -3,7 +3,8 @@
  * "data" argument, pre-fills the contact and address fields from its first entry, and asks
  * BillingManager for that account's billing info. The response listener uses the latest bill's
  * remaining balance to set the amount-due label and the payment amount. Pressing the continue
- * button validates phone, email and amount, then hands the entered values and the original account
+ * button validates phone, email and amount, asks the user to confirm a payment above the remaining
+ * balance, then hands the entered values and the original account
  * list to the host activity through Prelogin_Paybill_step2_Fragment_Listener. onAttach makes the
  * host implement that interface.
  */
@@ -45,6 +46,7 @@
 import com.pelnelio.kotlin.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -60,10 +62,15 @@
     private EditText et_firstname, et_lastname, et_account_address, et_city, et_state, et_zipcode;
     private EditText et_phone_number, et_email_address, et_total_payment_amount;
     /**
-     * Host activity, cast in onAttach; actionMoveToPayBillScreenStep3 reports a successful
-     * submission through it.
+     * Host activity, cast in onAttach; handOverPaymentDetails reports a successful submission
+     * through it.
      */
     private Prelogin_Paybill_step2_Fragment_Listener mCallback;
+    /**
+     * Remaining balance of the latest bill, negative for an account in credit. It is null until
+     * the listener receives a balance, and a null balance never triggers the overpayment question.
+     */
+    private Double remainingBalance = null;
     /**
      * Holds the parsed response of getCustomerBillingInfoByAccountID once the listener receives
      * it.
@@ -122,6 +129,9 @@
                     double doubleNumber =
                             Double.parseDouble(billingInfo.getBillingInfo().get(0).getLatestBillSummaryField().getRemainingBalanceDueField());
 
+
+                    // Kept so that the payment can be compared with it when the user continues.
+                    remainingBalance = doubleNumber;
 
                     // Every branch below replaces this raw number.
                     et_total_payment_amount_due.setText("" + doubleNumber);
@@ -191,6 +201,9 @@
      */
     private void BilldetailscallApi() {
 
+        // A balance from an earlier request must not be compared with a new payment.
+        remainingBalance = null;
+
         SCMProgressDialog.showProgressDialog(getActivity());
 
         billingManager.getCustomerBillingInfoByAccountID("getCustomerBillingInfoByAccountID", arraypaybilldata.get(0).getAccountIdField(), getLanguageCode());
@@ -256,7 +269,95 @@
     }
 
     /**
-     * Validates the form and forwards it to the next step only when every check passes.
+     * Tells whether the payment is larger than the remaining balance. The answer is false while no
+     * balance is known, so a failed lookup does not hold up a payment.
+     */
+    private boolean exceedsRemainingBalance(double paymentAmount) {
+        return remainingBalance != null && paymentAmount > remainingBalance;
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount and prints two decimals, so 45.5 ends in
+     * "45.50".
+     */
+    private String formatPaymentAmount(double amount) {
+        return Utils.getCurrencySymbol() + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Words the overpayment question for a positive balance, a credit and a balance of exactly 0.
+     * remainingBalance must be known before this runs.
+     */
+    private String overpaymentMessage(double paymentAmount) {
+        String payment = "You are about to pay " + formatPaymentAmount(paymentAmount);
+        String question = ". Do you want to continue?";
+
+        if (remainingBalance > 0) {
+            return payment + ", which is more than your amount due of " + formatPaymentAmount(remainingBalance) + question;
+        }
+        if (remainingBalance < 0) {
+            return "Your account has a credit of " + formatPaymentAmount(-remainingBalance) + " and nothing is due. " + payment + question;
+        }
+        return "Your account has no amount due. " + payment + question;
+    }
+
+    /**
+     * Asks the user to agree to a payment above the remaining balance. OK hands the form over,
+     * Cancel returns to the amount field. Any failure to build the dialog is only printed, and
+     * nothing is handed over then.
+     */
+    private void confirmOverpayment(double paymentAmount) {
+        try {
+            AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(getActivity());
+            mAlertBuilder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()));
+            mAlertBuilder.setMessage(overpaymentMessage(paymentAmount)).setCancelable(true);
+            mAlertBuilder.setPositiveButton(getDBNew().getControlText(getString(R.string.Common_OK), getLanguageCode()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    handOverPaymentDetails();
+                }
+            });
+            mAlertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    et_total_payment_amount.requestFocus();
+                }
+            });
+            mAlertBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the entered email, phone and amount and passes them to the host activity. The form
+     * must have been validated before this runs.
+     */
+    private void handOverPaymentDetails() {
+        try {
+            // The amount is forwarded as the trimmed text the user typed, not as the parsed
+            // number.
+            mArraypaybilldata = new ArrayList<>();
+
+            PreloginPaybilldataset mArraypaybilldataset = new PreloginPaybilldataset();
+            mArraypaybilldataset.setEmailID(et_email_address.getText().toString().trim());
+            mArraypaybilldataset.setPhoneNumber(et_phone_number.getText().toString().trim());
+            mArraypaybilldataset.setTotalAmountDue(et_total_payment_amount.getText().toString().trim());
+
+            mArraypaybilldata.add(mArraypaybilldataset);
+
+            // Passes both the new entry list and the untouched account list to the host.
+            mCallback.onPreLogin_PayBill_step2(mArraypaybilldata, arraypaybilldata);
+        } catch (Exception mEx) {
+            mEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Validates the form and forwards it to the next step only when every check passes. A payment
+     * above the remaining balance is forwarded only after the user confirms it.
      */
     public void actionMoveToPayBillScreenStep3() {
 
@@ -316,20 +417,14 @@
                     return;
                 }
 
-                // The amount is forwarded as the trimmed text the user typed, not as the parsed
-                // number.
-                mArraypaybilldata = new ArrayList<>();
-
-                PreloginPaybilldataset mArraypaybilldataset = new PreloginPaybilldataset();
-                mArraypaybilldataset.setEmailID(et_email_address.getText().toString().trim());
-                mArraypaybilldataset.setPhoneNumber(et_phone_number.getText().toString().trim());
-                mArraypaybilldataset.setTotalAmountDue(et_total_payment_amount.getText().toString().trim());
-
-
-                mArraypaybilldata.add(mArraypaybilldataset);
-
-                // Passes both the new entry list and the untouched account list to the host.
-                mCallback.onPreLogin_PayBill_step2(mArraypaybilldata, arraypaybilldata);
+                // A payment above the balance waits for the user's answer; the dialog's OK button
+                // then does the hand-off.
+                if (exceedsRemainingBalance(doubleNumber)) {
+                    confirmOverpayment(doubleNumber);
+                    return;
+                }
+
+                handOverPaymentDetails();
 
 
             }
